Both show methods post to a channel id ("WAHelper_08" for messages, "WAHelper_09" for media). On API 26 and later, the system drops a notification whose channel does not exist. Today nothing prevents a recovery notification from arriving before createNotificationChannels has run, for example when a message is recovered before any screen that registers the channels has opened. That recovery is then lost with no sign to the user. Each show method should make sure its channel exists before posting. If the channel still cannot be registered, it should skip posting rather than build a notification the system throws away.

Right now the class only warns about the ordering problem and does nothing about it. The header comment says createNotificationChannels must run before either show method, and the media method's javadoc says its channel must be registered by that method on API 26+. Neither show method checks this. They build a NotificationCompat.Builder against a fixed channel id and hand the result to NotificationManagerCompat.notify. On API 26 and later, if the channel is missing, the system discards the notification without an exception, so the caller has no way to notice.

The cause is that channel registration and notification posting are separate calls with an ordering dependency that only comments enforce. Recovered messages and media are probably detected by some background component, such as a notification listener or file observer, that can fire on a fresh install or after the app's data is cleared. That can happen before whatever normally calls createNotificationChannels. That is exactly the moment the user most needs to see the notification, and exactly the moment it gets dropped.

Take a concrete case on API 26+ with no channels registered yet. A recovered message comes in with a bundle whose "id" is 5 and text "hello". Today the code builds the notification for channel "WAHelper_08" and calls notify(5, ...). The system finds no such channel and shows nothing. After the change, the message method first asks the NotificationManager for channel "WAHelper_08". It gets null, so it calls createNotificationChannels, which registers "WAHelper_10", "WAHelper_08" and "WAHelper_09". It checks again, finds the channel, and goes on to post notification 5 as before. Below API 26 the check returns true at once, and the path is exactly what it is today.

I want the check to live in one private static helper that both show methods call first. It takes the context and the channel id the caller is about to use and returns whether posting makes sense. The show methods are static while createNotificationChannels is an instance method, and its signature must stay as it is. So the helper calls it through a fresh RecoveryNotifier instance. The class has no fields, so that instance carries no state and the call does exactly what any other caller's call does.

One option is to have each show method create only its own channel inline. I prefer reusing createNotificationChannels. That keeps the channel names, importances, lights, vibration and lock-screen settings in a single place, so the on-demand path can never register a channel that differs from the normal one. Registering all three at once is harmless, and the foreground channel would be needed soon anyway.

Another option is to call createNotificationChannels on every show call with no check. The javadoc already says re-creating an existing channel does not reset the user's settings, so this would be correct. But it costs a binder round-trip per channel on every notification. It also hides the case where registration still fails. Checking getNotificationChannel first means the common path, where the channel exists, costs one lookup and nothing more.

The helper returns false in two situations. The first is when getSystemService yields no NotificationManager. The second is when the channel is still missing after registration. In both cases the show method returns before building anything, including decoding the launcher bitmap. That is not a behaviour change a caller can observe: on those devices the notification would not have appeared anyway. It just avoids useless work and makes the failure explicit in the code. For the same reason, createNotificationChannels itself gets a null check on the manager instead of dereferencing it blindly. It is now reachable from the show methods, not only from whatever setup code called it before.

A channel the user has blocked still exists, so getNotificationChannel returns it and the helper does not touch it. The user's choice to silence recovery notifications is respected, and the app never recreates the channel to get around it. If the app itself deleted a channel at some point, recreating it restores the previous user settings on the platform side, so the on-demand path cannot quietly re-enable anything either. Two show calls racing on first use may both see the channel missing and both register. Registration is idempotent, so the worst outcome is one redundant call.

The comments have to follow the code. The header comment no longer says createNotificationChannels must run first. Instead it says the show methods register channels on demand and that the explicit call remains the normal place to set them up. The media javadoc drops "must be registered" in favour of on-demand registration and mentions that nothing is posted if registration fails. The message javadoc gains the matching sentence for "WAHelper_08". The createNotificationChannels javadoc notes that the show methods may call it and that repeated calls are safe, which is already true from its existing sentence about settings not being reset.

Nothing else changes. The notification ids stay the same: 1002 for media, and the bundle's "id" for messages. So do the request code, FLAG_ONE_SHOT, the titles, texts, priority, category, visibility and sound. The channel ids and their settings also stay, which matters because the system stores user preferences per channel id. Renaming or changing them would lose those preferences. Every existing caller keeps its signature and, wherever notifications already appeared, sees the same result.

To pin this down, a test on an API 26+ environment should clear all channels, call showRecoveredMessageNotification with a bundle whose "id" is 5, and check two things: channel "WAHelper_08" now exists, and notification 5 was posted. A second test does the same with showRecoveredMediaNotification for channel "WAHelper_09" and id 1002. A third test should block channel "WAHelper_08" first, then confirm that a show call leaves its importance unchanged.

A final check should run below API 26. It should confirm that both show methods post exactly as before and that createNotificationChannels is never reached. That matches the helper's early return of true and the method's own SDK_INT guard.

@@ -2,8 +2,10 @@
  * Builds and posts the app's recovery notifications and registers the channels they use. Message
  * notifications open MessageListActivity with the caller's bundle, placed above its parent stack.
  * Media notifications use a PendingIntent the caller supplies. On API 26 and later, a notification
- * posted to a channel that has not been created is not shown. createNotificationChannels must
- * therefore run before either show method.
+ * posted to a channel that has not been created is not shown. Both show methods therefore check
+ * that their channel exists and register the channels on demand when it does not, so a
+ * notification is not lost if createNotificationChannels has not run yet. Calling it up front
+ * remains the usual place to set the channels up.
  */
 package com.quarevan.whatshelper.util;
 
@@ -30,9 +32,13 @@
 
     /**
      * Always uses id 1002, so a new media notification replaces the one before it. Posts to
-     * channel "WAHelper_09", which must be registered by createNotificationChannels on API 26+.
+     * channel "WAHelper_09", which is registered on demand on API 26+ if createNotificationChannels
+     * has not run yet. Nothing is posted if the channel still cannot be registered.
      */
     static void showRecoveredMediaNotification(Context context, PendingIntent resultPendingIntent) {
+        if (!ensureChannelExists(context, "WAHelper_09")) {
+            return;
+        }
         // The sound, priority and lights set on the builder take effect below API 26; from API 26
         // on, the channel's settings decide them.
         Uri intentSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -54,8 +60,13 @@
      * The bundle must carry an int "id"; Bundle.getInt returns 0 when it is missing. That id is
      * used both as the PendingIntent request code and as the notification id. A second message
      * with the same id replaces the first notification, while different ids each get their own.
+     * Channel "WAHelper_08" is registered on demand on API 26+, and nothing is posted if it still
+     * cannot be registered.
      */
     public static void showRecoveredMessageNotification(Context context, Bundle bundle, String message) {
+        if (!ensureChannelExists(context, "WAHelper_08")) {
+            return;
+        }
         Intent i = new Intent(context, MessageListActivity.class);
         i.putExtras(bundle);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -83,8 +94,31 @@
     }
 
     /**
+     * Returns true when a notification posted to the given channel can be shown. Below API 26
+     * there are no channels, so this is always true. On API 26+ an existing channel is left as it
+     * is, including one the user has blocked. A missing channel leads to all of the app's channels
+     * being registered, and the result says whether the channel exists afterwards.
+     */
+    private static boolean ensureChannelExists(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return false;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return true;
+        }
+        // Registering is idempotent, so two show calls racing here at most register twice.
+        new RecoveryNotifier().createNotificationChannels(context);
+        return notificationManager.getNotificationChannel(channelId) != null;
+    }
+
+    /**
      * Does nothing below API 26, where channels do not exist. Creating a channel id that already
-     * exists does not reset the user's settings for that channel.
+     * exists does not reset the user's settings for that channel, so it is safe to call more than
+     * once; the show methods call it themselves when their channel is missing.
      */
     public void createNotificationChannels(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -112,6 +146,9 @@
             // The class-based getSystemService needs API 23, which is always met inside this API
             // 26 branch.
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                return;
+            }
             notificationManager.createNotificationChannel(channel);
             notificationManager.createNotificationChannel(messageChannel);
             notificationManager.createNotificationChannel(mediaChannel);
